Apply Settings sends whatever is typed in the server settings fields straight to the server. Every editable field is a count of minutes, attempts, bytes, connections or queue entries, yet a blank field, "ten", "-5" or "15 " is written unchanged. This is worst when loading the settings failed: the fields are empty, and one click wipes every stored value. Apply Settings should refuse to write anything while a numeric field holds something other than a whole number of zero or more. It should name the offending field and leave the server untouched. Surrounding spaces should be tolerated rather than sent. The binary file type list stays free text.

When Apply Settings fires, the dialog takes the grid panel at pan index 0 and walks its odd component indexes from 3 up to compCount. It copies each TextField's getText() into settingsS, then puts the text area's contents in the last slot. It hands the array to refD.rDB.setSSettings. Nothing between reading a field and sending it checks the value. The labels beside those fields say what they hold: minutes between auto-saves, minutes of inactivity, minutes to respond, login attempts, bytes for the user log, client connections, queue size and bytes for binary files. All of them are non-negative whole numbers, and the client forwards any string as though it were one.

The case that makes this a real fault, not a convenience, is a failed load. If retrieveSSettings throws in the constructor, the catch block shows "Error. Failed to retrieve server settings" and the fields stay empty. initRD behaves the same way, since resetD has already blanked them before the reload. A user who then presses Apply Settings sends eight empty strings plus an empty type list, and that replaces whatever the server had stored. Values with stray spaces, such as "15 " pasted from somewhere, go out with the spaces too. The server has to cope with that, and it probably just fails to parse them.

I check each numeric field inside the existing collecting loop instead of in a separate pass. The loop already visits exactly the fields that are sent, starting at 3 so the read-only port at index 1 is skipped. The Label for each field sits at i-1, so the error can name the field by the text the user sees. On the first bad value I report it through refD.myRClient.setLText with true and a new Exception, the same way the other two failures here are reported. I move focus to that field and return before setSSettings is reached, so a partial or invalid array is never written. Valid values are stored trimmed.

The test for "whole number" goes in a small helper. It requires one or more ASCII digits and a value that Long.parseLong accepts. I do not use Integer, because the two byte limits can reasonably pass two gigabytes. Checking digits first rejects "+5" and "-5", which parseLong would otherwise take or turn negative. The parse then rejects digit strings too long for a long. Zero is allowed, since nothing in these lines says zero is meaningless, and the server may use it to switch a feature off.

The text area is left alone. Its help text describes a comma delimited list of extensions or a single ".", so an empty list and arbitrary text are legitimate there, and judging it would need rules that only the server knows. The array shape does not change either. It still has compCount/2 entries, eight fields followed by the type list, so the comment about 9 written entries against 10 loaded fields stays true. The class header comment, though, says Apply Settings simply writes the fields back, so I reword it to say it writes them only once every editable field holds a whole number.

Take two examples. With the auto-save field holding "15 " and every other field valid, the present code sends "15 " in settingsS[0]. The new code sends "15". After a failed load, with every field empty, the present code calls setSSettings with eight empty strings and an empty list. The new code stops at index 3 and shows "Error. Not a whole number: Minutes in between auto-saves:". Focus goes to that field and setSSettings is never called. A field holding "-5" or "1e3" is refused in the same way, naming its own label.

A test should cover four cases. A dialog with one blank or non-numeric field must not reach setSSettings. A field padded with spaces must arrive trimmed. A value beyond the range of a long must be refused. An empty text area must still be sent as an empty last entry. The existing tests that open "Server Settings" in two windows only construct the dialog, so they are probably unaffected.

Nothing outside actionPerformed changes behaviour. Done still sets finished and disposes the dialog, and the load paths in the constructor and initRD are untouched. The new helper is package-private and adds no name that other classes depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows server settings as label/text-field pairs plus a text area for accepted binary file types,
  * filling them from refD.rDB.retrieveSSettings when built and again on initRD. Apply Settings
- * writes them back with setSSettings. Fields are found by position: text fields sit at odd indexes
+ * writes them back with setSSettings, but only once every editable field holds a whole number of
+ * zero or more; otherwise it names the first bad field and writes nothing. Fields are found by
+ * position: text fields sit at odd indexes
  * of the grid panel that is component 0 of pan, and the text area is component 1 of the panel at
  * pan index 1. Done sets the volatile finished flag for a polling thread and disposes the dialog.
  */
@@ -148,10 +150,21 @@
 			int compCount=resC.getComponentCount();
 			// With 18 components there are 9 slots; starting at 3 fills 8 of them, and j ends at 8
 			// for the text area, so the written array has 9 entries while loading fills 10 fields.
+			// Each field sent must hold a whole number of zero or more and is sent trimmed; the
+			// first one that does not is named by its label at i-1 and nothing is written.
 			String[] settingsS=new String[compCount/2];
 			int j=0;
 			for(int i=3;i<compCount;i+=2){
-				settingsS[j++]=((TextField) resC.getComponent(i)).getText();
+				String value=((TextField) resC.getComponent(i)).getText().trim();
+				if(!isWholeNumber(value)){
+					refD.myRClient.setLText(new String(
+						"Error. Not a whole number: "+
+						((Label) resC.getComponent(i-1)).getText().trim()),true,
+						new Exception());
+					((TextField) resC.getComponent(i)).requestFocus();
+					return;
+				}
+				settingsS[j++]=value;
 			}
 			settingsS[j]=((TextArea) 
 			((Panel) pan.getComponent(1)).getComponent(1)).getText();
@@ -245,6 +258,29 @@
 		finished=false;
 	}
 	
+	/**
+	 * True when the text is one or more digits 0-9 whose value fits in a long. Blank text, signs,
+	 * decimal points and inner spaces all fail.
+	 */
+	boolean isWholeNumber(String text){
+		if(text.length()==0){
+			return false;
+		}
+		for(int c=0;c<text.length();c++){
+			char ch=text.charAt(c);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		try{
+			Long.parseLong(text);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isFinished(){
 		return finished;
 	}
